The bridge connection's handling of a died binding and of a disconnect each carry their own full copy of the same rule: if the request is still running, stop it and answer with an APP_NOT_RESPONDING failure. The copies can drift apart, so that callers get different answers for the same situation. Please state that rule in one place, leaving responses, logging and unbinding exactly as they are.

Today `onBindingDied` and `onServiceDisconnected` end in the same block. Both test `connectionJob?.isActive == true`, cancel the job, set `connectionJob` to null, and pass `sendResponse` a JSON object with `result` set to false and `failureReason` set to `APP_NOT_RESPONDING`. Only the lines before that block differ: each handler logs its own word, and only `onBindingDied` calls `unbind()`. The comment in `onServiceDisconnected` even says "Same rule as onBindingDied", so the link between the two copies is kept by a comment instead of by code. If someone adds a field to the failure or changes the order of the steps in one handler, the other silently keeps the old behaviour.

I want to move the shared block into a private function, `failActiveRequest`, which both handlers call last. Having `onServiceDisconnected` call `onBindingDied` would be shorter, but it would also log "died" and release a binding that the disconnect handler deliberately leaves in place. Sharing only the JSON text would remove the least risky part of the duplication and leave the check, cancel and clear sequence written twice. With a function that covers exactly the common part, the difference between the handlers stays readable in the handlers themselves.

Inside the function I can also simplify the repeated safe calls. `connectionJob` is a mutable property, so the compiler cannot smart-cast it, and the present code needs `?.` on each access. Reading it once into a local `job` and returning early when it is null or inactive leaves a plain `job.cancel(null)`. The order stays cancel, clear, respond. The single read would only matter if another thread replaced the property between the check and the cancel. Android normally delivers both callbacks on the main thread, so I expect no observable difference.

Take a disconnect while the job is active. Under the present lines the job is cancelled, the property becomes null, and `sendResponse` receives an object with `result` false and `failureReason` `APP_NOT_RESPONDING`. Under the new lines the same three things happen with the same values. If the binding then dies, the present check compares null with true and skips the block, while the new function returns at the null check; either way no second failure is sent from there. A job that has already completed is also skipped in both versions, because `isActive` is false.

Tests should pin down each handler with an active job, a completed job and a null job, comparing the parsed failure fields and checking that `connectionJob` is null after a failure. One more case should confirm that a disconnect still does not unbind, while a binding death does so before the failure is reported. Callers construct the connection with `sdk`, `request` and `callback` and hand it to `ObjectFactory.bindBridge`; none of that is affected, since the new function is private and both overrides keep their signatures.

@@ -91,16 +91,26 @@
         a.log("SdkToApp", "died", null)
         unbind()
 
-        // Reports a failure only if the worker has not finished. Once the worker completes, its
-        // finally block has already responded.
-        if (connectionJob?.isActive == true) {
-            connectionJob?.cancel(null)
-            connectionJob = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", "APP_NOT_RESPONDING")
-            }.toString())
+        failActiveRequest()
+    }
+
+    /**
+     * Cancels the worker and reports a failure, but only if the worker has not finished. Once the
+     * worker completes, its finally block has already responded.
+     */
+    private fun failActiveRequest() {
+        val job = connectionJob ?: return
+        if (!job.isActive) {
+            return
         }
+
+        job.cancel(null)
+        connectionJob = null
+        val failure = JSONObject().apply {
+            put("result", false)
+            put("failureReason", "APP_NOT_RESPONDING")
+        }
+        sendResponse(failure.toString())
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -169,15 +179,8 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         a.log("SdkToApp", "disconnected", null)
 
-        // Same rule as onBindingDied, but without unbinding: after onServiceDisconnected the
-        // binding is left in place.
-        if (connectionJob?.isActive == true) {
-            connectionJob?.cancel(null)
-            connectionJob = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", "APP_NOT_RESPONDING")
-            }.toString())
-        }
+        // Unlike onBindingDied, this does not unbind: after onServiceDisconnected the binding is
+        // left in place.
+        failActiveRequest()
     }
 }
